A foster order list that ends partway through a page still shows the load-more footer. Pulling it only fetches an empty page and then shows the "no more orders" toast. Once the last page has arrived, load-more should stop being offered. A tab switch or refresh should offer it again.

Pages are requested LOAD_COUNTS at a time. When a page arrives with what equal to 0, the handler appends its rows to mList, moves dataPos on by LOAD_COUNTS and refreshes the list. Nothing looks at how many rows the page held. The footer enabled in onCreate stays enabled for good, so the only way the screen learns the list has ended is a further request. That request returns a short reply, the load thread marks it as an error, and the handler shows the toast. For a list that ends in the middle of a page, this wastes a round trip and makes the user pull once more just to be told there is nothing left.

A page shorter than LOAD_COUNTS means the server has nothing past it, so the handler can decide right there. In the success branch I keep the page as a typed list and, after updateList, call listview.setPullLoadEnable with page.size() >= LOAD_COUNTS. I do not touch the -1 branch. It covers network failures as well as empty replies, and a failure is meant to retry the same offset, so hiding the footer there would strand the user after a dropped connection.

Once the footer is hidden, it has to come back when paging starts over from the first page. Both selectBlock and onRefresh clear mList, set dataPos back to 0 and bump loadTimes, so each of them re-enables pull loading at that point. Without this, a tab whose first load fails would keep the previous tab's hidden footer. Stale pages are still dropped by the loadTimes check before any of this runs, so an old short page cannot disable the footer for a new load. The existing onLoadMore and onRefresh callers keep working unchanged. A test should check that a short page disables load-more and that a refresh enables it again.

Take a tab with 7 orders. Today the first page gives 5 rows and dataPos 5, the second gives 2 rows and dataPos 10, and the footer stays. A third pull asks for firstResult=10 and gets back an empty array, which shows the toast. With the new lines, the 2-row page hides the footer and no third request is made. With exactly 10 orders, the second page is full, so the footer stays and the third pull still ends in the toast, just as it does now.

@@ -74,9 +74,13 @@
 			}
 			if (msg.what == 0) {
 				// the page's rows are taken here, on the UI thread, and the next page starts after it
-				mList.addAll((List<HashMap<String, Object>>) msg.obj);
+				List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) msg.obj;
+				mList.addAll(page);
 				dataPos += LOAD_COUNTS;
 				updateList();
+				// A page shorter than LOAD_COUNTS is the last one, so the load-more footer is hidden
+				// until a tab switch or refresh starts again from the first page.
+				listview.setPullLoadEnable(page.size() >= LOAD_COUNTS);
 			} else if (msg.what == -1) {
 				updateList();
 				toast.show();
@@ -280,6 +284,8 @@
 			// The list empties on screen at once, before the new tab's first page arrives.
 			updateList();
 			dataPos = 0;
+			// The new tab may have more pages even if the old one ran out.
+			listview.setPullLoadEnable(true);
 			// Bumping loadTimes before loading makes the new thread capture the new value, so the
 			// handler drops pages from the previous tab.
 			loadTimes++;
@@ -303,6 +309,8 @@
 		// the first new page or a failure arrives.
 		mList.clear();
 		dataPos = 0;
+		// Paging restarts from the first page, so loading more is offered again.
+		listview.setPullLoadEnable(true);
 		loadTimes++;
 		if (selectPos == 0)
 			loadData_0();
